When an upload of a pending log file fails partway, the next attempt starts again from the first line. Batches the server has already accepted are sent again, which wastes bandwidth on devices with poor connections and stores duplicate entries on the server.

A retry should continue with the batch that failed, and this should still work after the app restarts. The same applies when a fully uploaded file cannot be deleted: its entries should not go out again. Small bookkeeping files in the log folder are acceptable, provided they are never uploaded and do not pile up.

`sendFileInChunks` reads a pending file, groups its lines into batches of at most `MAX_API_BATCH_SIZE`, which is 500, and sends each batch in turn. When a batch is refused, the function returns false and forgets everything it has achieved. The comment above it admits this: the whole file is resent from its first line next time. The cause is simply that the only lasting record of progress is whether the pending file still exists, and that record cannot express "partly sent".

A file of 1200 lines shows the cost. It goes out as 500, 500 and 200 lines. If the third batch fails, the present code sends all three batches on the next pass, so 1000 accepted lines travel twice. If the third batch keeps failing, those 1000 lines are repeated on every pass. With the new behaviour, the count 1000 is on record when the third batch fails, so the next pass sends only the remaining 200 lines. If the second batch is the one that fails, the count is 500 and the retry sends 500 and then 200.

The simplest remedy is an in-memory map from file name to accepted line count. I decide against it because a pending file outlives the process, while the map does not. A device that loses its connection and then restarts would lose exactly the information that matters. I therefore store the count beside the pending file, in a file with the same name plus `PROGRESS_SUFFIX`.

Another option is to rewrite the pending file without its accepted lines, or to split it into one file per batch. Rewriting puts the only copy of unsent entries at risk if the process dies in the middle of the write, and splitting changes how many pending files exist, which retention rules elsewhere probably depend on. A separate count never touches the log data. If the count is lost, the worst result is the resend that happens today.

The unit of the count is lines as read, not entries as parsed. The batch loop takes raw lines from the reader, and a batch may be accepted although it holds unreadable lines, so adding `batch.size` keeps the count aligned with the position in the file. On a retry, `lineSequence().drop(sentLines)` skips the same number of raw lines. The skipped lines are still read from disk, but for a local log file that costs little compared with a network request, and it avoids tracking byte offsets through a buffered reader.

The count is written straight after a batch succeeds and before the next batch is built. A small window remains: if the process dies after the server accepts a batch but before the count reaches the disk, that one batch goes out again. The same happens if the server stores a batch but its response is lost. Closing that gap would need the server to recognise duplicates, so delivery remains at least once, with the repetition normally limited to a single batch.

Every doubtful case has to fall back towards resending and not towards skipping. `readSentLineCount` returns 0 when the progress file is missing, cannot be read or does not hold a number, and it raises a negative number to 0 because `drop` rejects negative arguments. A write cut short leaves either nothing or the leading digits of the count, which never exceed the real value. `writeSentLineCount` catches its own exceptions, so a full disk does not turn an accepted batch into a failed file. The loop then carries on as it does now.

Deletion after success also needs care. Both queue loops ignore the result of `processedFile.delete()`, so a pending file of 300 lines that cannot be deleted is sent in full again on the next pass. With the new code, `deleteSentFile` removes the progress file only if the pending file is really gone. If the deletion fails, the count stays at 300, the next pass finds no lines left to send, `sendFileInChunks` returns true, and the deletion is tried again without any upload. An empty pending file still returns true and is still deleted.

Pending files can probably also disappear by other routes, such as age or size cleanup or a manual clear. I prefer not to teach each of those routes about progress files. Instead, `processAllLogQueue` calls `deleteOrphanedProgressFiles` before it looks at either queue, and that function deletes each progress file whose pending file no longer exists. This runs inside `processingMutex`, so it cannot interfere with another full pass that is recording progress. A leftover lives at most until the next full pass.

The suffix matters for the same folder. A name such as `log_20250301_1.pending.sent` no longer ends with `.pending`, so a listing that selects pending files by their ending does not pick it up. The device dialog obtains the log folder through `getLogDirectory()`, so if it lists everything in there, it may now show these small files for a while. That still has to be checked, but the folder is the right home for them because they belong to the files beside them.

For callers, the entry points keep their signatures, and the flush and forced upload paths gain the resume behaviour because they already go through `processAllLogQueue`. Each request still holds at most 500 lines, and the entries in it are built as before. `batchIndex` still starts at 1 for every attempt, so on a resumed file it numbers the batches of that attempt. I add a debug line that states how many lines are skipped, so that the numbering does not mislead anyone.

A test should use a pending file of 1200 lines and a server stub that refuses the third request. It should check that the first pass leaves the pending file and a count of 1000, and that the second pass sends exactly the last 200 lines and removes both files. Further cases should cover a progress file with unreadable text, which must lead to a full send, a progress file without a pending file, which must be gone after a pass, and a fully counted file, which must be deleted without any request.

@@ -59,6 +59,12 @@
      */
     private const val MAX_API_BATCH_SIZE = 500
 
+    /**
+     * Added to the name of a pending file to name the file that holds its accepted line count. The
+     * result no longer ends with .pending, so it is never picked up for upload.
+     */
+    private const val PROGRESS_SUFFIX = ".sent"
+
     // Define what counts as a "broken date" (system clock reset to around 1970)
     private const val MIN_VALID_TIMESTAMP = 1738800000000L
 
@@ -612,6 +618,7 @@
         processingMutex.withLock {
             Timber.d("Starting `processAllLogQueue` (Locked)...")
 
+            deleteOrphanedProgressFiles()
             processOldLogQueue()
             processCurrentLogQueue()
 
@@ -638,7 +645,7 @@
             // Files go oldest first, and processing stops at the first failure, so later files
             // wait for the next pass.
             if (success) {
-                processedFile.delete()
+                deleteSentFile(processedFile)
             } else {
                 break
             }
@@ -662,7 +669,7 @@
             val success = sendFileInChunks(processedFile)
 
             if (success) {
-                processedFile.delete()
+                deleteSentFile(processedFile)
             } else {
                 break
             }
@@ -670,15 +677,65 @@
         Timber.d("Finished `processCurrentLogQueue` (Unlocked)")
     }
 
-    /**
-     * Returns true only if every batch was accepted (or held no readable line). After a failure
-     * the whole file is resent from its first line next time, so batches that already went through
-     * are sent again. An empty file returns true, so it gets deleted.
+    private fun progressFileFor(pendingFile: File): File =
+        File(logDirectory, pendingFile.name + PROGRESS_SUFFIX)
+
+    /**
+     * A missing or unreadable count is treated as 0, so in doubt lines are resent, never skipped.
+     */
+    private fun readSentLineCount(pendingFile: File): Int {
+        val progressFile = progressFileFor(pendingFile)
+        if (!progressFile.exists()) return 0
+        return try {
+            progressFile.readText().trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read upload progress: `${progressFile.name}`")
+            0
+        }
+    }
+
+    private fun writeSentLineCount(pendingFile: File, sentLines: Int) {
+        try {
+            progressFileFor(pendingFile).writeText(sentLines.toString())
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to save upload progress for: `${pendingFile.name}`")
+        }
+    }
+
+    /**
+     * The count is kept if the delete fails, so the next pass retries the delete without sending
+     * the lines again.
+     */
+    private fun deleteSentFile(pendingFile: File) {
+        if (pendingFile.delete()) progressFileFor(pendingFile).delete()
+    }
+
+    /**
+     * Removes counts whose pending file was deleted without going through deleteSentFile.
+     */
+    private fun deleteOrphanedProgressFiles() {
+        logDirectory.listFiles { file ->
+            file.name.endsWith(PROGRESS_SUFFIX)
+        }?.forEach { progressFile ->
+            val pendingName = progressFile.name.removeSuffix(PROGRESS_SUFFIX)
+            if (!File(logDirectory, pendingName).exists()) progressFile.delete()
+        }
+    }
+
+    /**
+     * Returns true only if every remaining batch was accepted (or held no readable line). The line
+     * count is saved after each accepted batch, so after a failure the next attempt continues with
+     * the batch that failed. An empty file returns true, so it gets deleted.
      */
     private suspend fun sendFileInChunks(file: File): Boolean {
         try {
+            var sentLines = readSentLineCount(file)
+            if (sentLines > 0) {
+                Timber.d("Skipping `$sentLines` lines already sent from file: `${file.name}`")
+            }
+
             file.bufferedReader().use { reader ->
-                val lines = reader.lineSequence().iterator()
+                val lines = reader.lineSequence().drop(sentLines).iterator()
                 var batchIndex = 1
 
                 while (lines.hasNext()) {
@@ -699,6 +756,9 @@
                             return false
                         }
 
+                        // Counts raw lines, including any that could not be parsed.
+                        sentLines += batch.size
+                        writeSentLineCount(file, sentLines)
                         batchIndex++
                     }
                     // 'batch' is garbage collected here, keeping RAM low
